In Box, computeBestDivision and its scoring helpers spell out the same decisions more than once. Which side of a threshold a sample falls on is written separately for scoring a split and for carrying it out, and only a comment holds the two together. Samples are tallied by type in two different ways, and a new best candidate is recorded in two identical branches. If one copy drifts, boxes could be divided differently from the split that was scored. State each decision once, with the chosen splits, the children and their sample order unchanged.

The weakness is that the split rule lives in two places. calculateDiversity walks the samples and sends those with f.getVector().get(d) < t left and the rest right. Once a winner is known, computeBestDivision walks them again with its own copy of that comparison, on x and y copied from bestD and bestT. A comment there says the test has to match the one in calculateDiversity so that the split carried out is the split that was scored. That comment describes a real constraint, but nothing enforces it: changing < to <= in one lambda compiles and quietly breaks it.

Two smaller repetitions sit around it. The early exit collects the types into a set just to learn whether there is only one, while calculateSetDiversity builds a map of counts per type through attribute. Both are the same grouping by getType. And in the search loop, the branch for the first candidate and the branch for a lower score assign the same three variables from the same values.

For the side test I want one private method that takes the axis and the threshold and returns a predicate. Both places then partition through it. A predicate suits this better than a method returning two ready-made collections, because the two places do not want the same kind of collection. Scoring gathers each side into a set, so samples that are equal count once there. The final division gathers lists, which keep the order of the samples and any repeats. Forcing one container on both would change either the scores or the contents of the halves, so I share only the comparison and let each side choose its collector.

Collectors.partitioningBy fits because it always returns an entry for both true and false, even when one side is empty. A grouping collector would leave out a key with no samples, and I would need a fallback. For the division I collect explicitly into ArrayList, since the lists made there today are ArrayLists and Collectors.toList gives no promise that its result can be modified. Someone may well add a sample to a child box later, so I do not want to rest on an unspecified detail. A pleasant side effect is that the final int and final double copies of the winner disappear, because the values are now passed as arguments and not captured by a lambda.

For the type tally, one method accepts any Collection of samples and returns the counts. The early exit asks it for the number of distinct types from the list, and calculateSetDiversity asks it for the counts from a set. The exit does a little more work than a plain set of types would, but it is still a single pass over the samples, and next to scoring every candidate threshold it hardly matters.

I considered groupingBy with counting for that tally and decided against it. It rejects a null key, whereas the present HashSet and HashMap both accept a null type and treat it as one more type. Whether a sample can really lack a type has to be checked in Sample, but a tidy-up should not be the thing that turns it into an exception. A HashMap filled with getOrDefault plus one keeps the present tolerance and still starts each type at 1.

The search loop can also shed its intermediate collections. Today the coordinates go into a set, then a TreeSet, then a list, and the midpoints go into yet another list that is read once. A stream with distinct and sorted yields the same ascending distinct values, since equality and ordering on Double agree with each other. Each midpoint can then be computed right where it is scored. The order of candidates stays ascending within an axis, which matters because ties are settled by whoever came first.

The two recording branches fold into a single condition: no candidate yet, or a strictly lower score. The comparison has to stay strict. With <= a later threshold of equal score would displace an earlier one, and the dividing line would move in boxes where several splits are equally good.

Take three samples with 0.25, 0.5 and 1.0 on axis 0, the first two of type A and the last of type B, and suppose that is the only axis. The present lines produce the thresholds 0.375 and 0.75. At 0.375 the left side holds one A and the right one A and one B, so by the weighting in the method's comment the score is two thirds. At 0.75 both sides are pure and the score is 0. The winner is 0.75, with 0.25 and 0.5 on the left and 1.0 on the right. The new lines generate the same two midpoints in the same order, record 0.375 first, replace it with 0.75, and partition into the same two lists.

The boundary is worth following as well. If a coordinate equals the threshold, say 0.5 against 0.5, the strict comparison is false and the sample goes right. That happens in both copies today and in the single predicate afterwards. A midpoint can coincide with a coordinate when two neighbouring values are so close that their mean rounds to one of them, so this case is not purely theoretical. When every sample sits at one point there are no midpoints, bestD remains -1, and the partition is never reached, just as now.

Nothing changes for code outside the class. The application builds its root box through the five-argument constructor, and the drawing code reads the line, the offsets and the sizes; none of those signatures are involved. The methods that change shape are private. The imports need to follow: HashSet and TreeSet fall out of use, while Collection and Predicate come in.

A test should pin the three-sample example through computeBestDivision, checking the sizes and the order of the samples in both children. A second case should have two thresholds with equal scores and expect the lower one on the earlier axis to win. A third should put the same sample in the list twice and expect both occurrences in the resulting child, which guards the difference between the scoring sets and the dividing lists. Samples of a single type should still give an empty result.

@@ -10,12 +10,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import logging.Mark;
@@ -164,10 +164,7 @@
 		
 		// When all samples share one type no split can lower the entropy, and the empty result
 		// ends this branch.
-		Set<String> types = new HashSet<String>();
-		samples.stream().forEach(f -> types.add(f.getType()));
-		int typeCount = types.size();
-		if (typeCount == 1) {
+		if (countTypes(samples).size() == 1) {
 			return boxes;
 		}
 
@@ -184,23 +181,16 @@
         	final int x = d;	
         	// Distinct sorted values on this axis: 0.2, 0.4 and 0.9 give thresholds 0.3 and 0.65,
         	// and an axis where all samples share one value gives none.
-        	Set<Double> points = samples.stream()
+        	List<Double> pointList = samples.stream()
         	    .map(f -> f.getVector().get(x))
-                .collect(Collectors.toSet());
-        	TreeSet<Double> sortedPoints = new TreeSet<Double>(points);
-        	List<Double> pointList = new ArrayList<Double>(sortedPoints);
+        	    .distinct()
+        	    .sorted()
+        	    .collect(Collectors.toList());
         	
-        	List<Double> thresholdCandidates = new ArrayList<Double>();
 			for (int i = 0; i < pointList.size() - 1; i++) {
-				thresholdCandidates.add((pointList.get(i) + pointList.get(i+1))/2D);
-			}
-			for (double t : thresholdCandidates) {
+				double t = (pointList.get(i) + pointList.get(i+1))/2D;
 				double diversity = calculateDiversity(d, t, samples);
-				if (bestDiversity < 0) {
-					bestDiversity = diversity;
-					bestD = d; 
-					bestT = t;
-				} else if (diversity < bestDiversity) {
+				if (bestDiversity < 0 || diversity < bestDiversity) {
 					bestDiversity = diversity;
 					bestD = d;
 					bestT = t;
@@ -208,22 +198,13 @@
 			}
         }
         
-        List<Sample> left = new ArrayList<>();
-	    List<Sample> right = new ArrayList<>();
-	    final int x = bestD;
-	    final double y = bestT;
 	    // bestD stays -1 only when no axis gave a threshold, meaning all samples sit at one point
 	    // but differ in type.
 	    if (bestD >= 0) {
-		    samples.stream().forEach(f -> {
-	        		// Uses the same < test as calculateDiversity, so a value equal to the
-	        		// threshold goes right, matching the split that was scored.
-	        		if (f.getVector().get(x) < y) {
-	    		      left.add(f);
-	    		    } else {
-	    		      right.add(f);
-	    			}
-	        	});
+		    Map<Boolean, List<Sample>> halves = samples.stream()
+		    	.collect(Collectors.partitioningBy(goesLeft(bestD, bestT), Collectors.toCollection(ArrayList::new)));
+		    List<Sample> left = halves.get(true);
+		    List<Sample> right = halves.get(false);
 		    // For a box at x 0.5 with width 0.5 split at 0.7, the left child spans 0.5 to 0.7
 		    // (width 0.2) and the right spans 0.7 to 1.0 (width 0.3); a best axis above 1 yields
 		    // no children.
@@ -261,15 +242,10 @@
 	 * Example: left two red and right one red plus two blue gives 0 * 2/5 + 0.918 * 3/5 = 0.551.
 	 */
 	private double calculateDiversity(int d, double t, List<Sample> samples) {
-		Set<Sample> left = new HashSet<>();
-		Set<Sample> right = new HashSet<>();
-		samples.stream().forEach(f -> {
-	        if (f.getVector().get(d) < t) {
-		      left.add(f);
-		    } else {
-		      right.add(f);
-			}
-		});
+		Map<Boolean, Set<Sample>> halves = samples.stream()
+			.collect(Collectors.partitioningBy(goesLeft(d, t), Collectors.toSet()));
+		Set<Sample> left = halves.get(true);
+		Set<Sample> right = halves.get(false);
 	    double lDiversity = calculateSetDiversity(left);
 	    double rDiversity = calculateSetDiversity(right);
 	    double totalSize = left.size() + right.size();
@@ -283,8 +259,7 @@
 	 * empty set sums nothing, so it also returns 0.
 	 */
 	private double calculateSetDiversity(Set<Sample> samples) {
-		Map<String, Integer> typeGroups = new HashMap<String, Integer>();
-		samples.stream().forEach(f -> attribute(f, typeGroups));
+		Map<String, Integer> typeGroups = countTypes(samples);
 		double t = (double) typeGroups.keySet().size();
 	    if (t ==1) {
 	    	return 0D;
@@ -302,15 +277,22 @@
 	}
 	
 	/**
-	 * Counts one more sample of this type, starting at 1 the first time the type appears.
-	 */
-	private void attribute(Sample f, Map<String, Integer> typeGroups) {
-		Object g = typeGroups.get(f.getType());
-		if (g == null) {
-			typeGroups.put(f.getType(), 1);
-		} else {
-            typeGroups.put(f.getType(), typeGroups.get(f.getType())+1);
-		}
+	 * Number of samples of each type; a type that does not occur has no entry.
+	 */
+	private Map<String, Integer> countTypes(Collection<Sample> samples) {
+		Map<String, Integer> typeGroups = new HashMap<String, Integer>();
+		for (Sample f : samples) {
+			typeGroups.put(f.getType(), typeGroups.getOrDefault(f.getType(), 0) + 1);
+		}
+		return typeGroups;
+	}
+	
+	/**
+	 * Side test for a split on axis d at t, used both to score a split and to carry it out; a
+	 * value equal to the threshold goes right.
+	 */
+	private Predicate<Sample> goesLeft(int d, double t) {
+		return f -> f.getVector().get(d) < t;
 	}
 	
 	public void test() {
